When the hands-free dialog is wired up wrongly, it fails with a bare cast error that does not say which part was at fault. It also crashes when a label is wider than the duration timeline, and it computes a meaningless fade for a neighbouring label that has no width yet. A wrong parent fragment, timer provider, timer duration or picker entry layout should raise an IllegalStateException that says what was expected and what was found. An oversized label should sit at the timeline's left edge, and a label without a width should stay opaque. Everything else should behave as before.

The dialog has two kinds of weak spot. One is a set of unchecked casts, which hold only if other parts of the program are wired correctly. The other is label arithmetic that assumes comfortable sizes. In both cases the failure appears as a low-level exception or an odd float, and neither tells a maintainer what to fix. I want wiring mistakes to explain themselves and unusual geometry to stop being an error.

The first cast is in the viewModel getter, which does requireParentFragment() as CameraFragment. The class depends on being a child of CameraFragment. If someone adds the dialog under another fragment, the first use of viewModel throws a ClassCastException that only names two classes. It does not say that the dialog is in the wrong place, although that is the one fact the reader needs.

Building the picker entries has three more casts. timerStateProvider is cast to TimerDurations, each inflated item is cast to TextView, and each duration is cast to TimerEntry. The last cast sits inside the mapping, so its failure does not say which element is bad. If an element is null, Kotlin's unsafe cast throws a NullPointerException instead, so the same mistake shows up under different exception types.

None of these mistakes has a sensible recovery. Skipping a bad duration would leave the picker quietly short of an entry, and falling back to another view model would record into the wrong session. I therefore keep failing, and use a safe cast followed by error(...), which throws IllegalStateException. The change of exception type is visible in principle, but a caller that catches ClassCastException from this dialog on purpose is unlikely.

Take a list whose third element is a String. At present the mapping throws a cast error that mentions String and TimerEntry but gives no position. With the new check the message reads "Timer duration at index 2 must be a TimerEntry, but is java.lang.String". A null element in the same position gives the same message ending in "but is null", because describeType handles null itself.

I put the duration check in requireTimerDurations, which returns a List<TimerEntry>. The mapping in onViewCreated can then read duration.durationMs without a cast. All elements are now checked before the first entry view is inflated, so a bad list fails earlier. For a valid list the order, the tags and the texts are unchanged, which matters because setSelectedByTag and the change callback both rely on the tag.

The geometry problem is in the two coerceIn calls. The lower bound is the timeline's left edge, and the upper bound is its right edge minus the label's width. When the label is wider than the timeline, the upper bound falls below the lower one. Kotlin's coerceIn rejects an empty range with an IllegalArgumentException, so the layout callback throws. A narrow window or a large font scale could plausibly cause this.

For example, take a hit rect of 40..120 and a label 100 wide. The present bounds are 40 and 120 - 100 = 20, so coerceIn throws whatever timeToX returns. In clampToTimeline the upper bound becomes max(40, 20) = 40, so the label gets x = 40. It overhangs the right end of the timeline by 20, which is untidy but still readable.

The ordinary case must not move. With a hit rect of 40..1040, a label width of 100 and timeToX giving 350, the wanted position is 40 - 50 + 350 = 340. The range is 40..940 both before and after the change, so x stays 340. Subtracting the width directly equals subtracting centerOffset * 2f, because centerOffset is half of that same width.

I considered skipping the placement when the label does not fit, much as the current label's code already does nothing for an empty hit rect. That would leave the label wherever the layout put it, unrelated to the timeline. Pinning it to the left edge keeps the start of the text aligned with the timeline. It also gives a defined answer for a rect of zero width, because both bounds are then the left edge.

The fades have a quieter fault. Each one divides a gap by the width of the neighbouring label, and that width is zero if the neighbour has not been laid out when the current label's callback runs. With startText at x 0 and width 0, and the current label at x 760 and width 80, the quotient is -840 divided by zero, which is negative infinity. For the min label at x 0 and the current label at x 340 it is positive infinity, and a gap of exactly zero gives NaN.

alphaForGap returns 1f when the width is zero, the same value that both expressions already use when the current label is hidden. A label without a width cannot be overlapped, so there is nothing to fade. For real widths the quotient is unchanged: min x 100, width 80 and current x 230 still give 50 / 80 = 0.625. I deliberately do not limit results to the range from 0 to 1, because that would alter ordinary values and is a separate question.

CameraAdapter calls updateCurrentDurationLabel on the dialog with a duration, so the current label's placement also runs on that path, not only when the dialog opens. That is why both placements should use the same clamp and not two separately adjusted copies of the bounds. The public function keeps its name and signature, and the new helpers are private, so that call needs no change.

Tests should pin down the boundaries. For the clamp, I would check a label narrower than the timeline, one exactly as wide, and one wider, expecting the left edge in the last two cases. For the fades, I would check a zero width and the 0.625 example. For the wiring, I would check that a wrong parent and a wrong or null duration each raise IllegalStateException, and that the message names the found type and, for a duration, its index.

@@ -40,7 +40,13 @@
     private val binding by viewBinding(EditorBinding::bind)
 
     // The camera screen's own view model (the dialog is one of its child fragments).
-    private val viewModel: CameraViewModel get() = (requireParentFragment() as CameraFragment).viewModel
+    private val viewModel: CameraViewModel
+        get() {
+            val parent = requireParentFragment()
+            val cameraFragment = parent as? CameraFragment
+                ?: error("HandsFreeDialog must be a child of CameraFragment, but its parent is ${describeType(parent)}")
+            return cameraFragment.viewModel
+        }
 
     /**
      * Formats the labels over the timeline. The picker entries use the separate formatter below.
@@ -75,17 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.picker.apply {
 
-            // Builds one TextView per timer duration. Each element must be a TimerEntry, or the
-            // cast below throws.
-            val entries = (viewModel.timerStateProvider as TimerDurations).timerDurations.map { duration ->
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_timer_entry, binding.picker, false)
-                    .let { it as TextView }
-                    .apply {
-                        // The tag links a view back to its entry; setSelectedByTag and the change
-                        // callback both rely on it.
-                        tag = duration
-                        text = formatTimestamp(timerDurationFormatter, (duration as TimerEntry).durationMs)
-                    }
+            // Builds one TextView per timer duration. The helpers check the types and fail with a
+            // message that names the culprit.
+            val entries = requireTimerDurations().map { duration ->
+                inflateTimerEntryView().apply {
+                    // The tag links a view back to its entry; setSelectedByTag and the change
+                    // callback both rely on it.
+                    tag = duration
+                    text = formatTimestamp(timerDurationFormatter, duration.durationMs)
+                }
             }
 
             setItems(entries)
@@ -175,20 +179,18 @@
             val centerOffset = binding.handsFreeTimelineMinDuration.width.toFloat() / 2f
 
             // Offsets the label by half its width from the timeline's left edge plus
-            // durationTimeline.timeToX(...). It is clamped so the whole label stays within the hit rect.
-            binding.handsFreeTimelineMinDuration.x = (
-                    timelineHitRect.left.toFloat() - centerOffset +
-                            binding.durationTimeline.timeToX(
-                                max(
-                                    binding.durationTimeline.minDurationMs,
-                                    recordedDuration
-                                ) - binding.durationTimeline.minDurationMs
-                            )
-                    ).coerceIn(
-                    timelineHitRect.left.toFloat(),
-                    timelineHitRect.right.toFloat() -
-                            centerOffset * 2f
-                )
+            // durationTimeline.timeToX(...). It is clamped so the whole label stays within the hit
+            // rect, or starts at its left edge when the label is the wider of the two.
+            binding.handsFreeTimelineMinDuration.x = clampToTimeline(
+                timelineHitRect.left.toFloat() - centerOffset +
+                        binding.durationTimeline.timeToX(
+                            max(
+                                binding.durationTimeline.minDurationMs,
+                                recordedDuration
+                            ) - binding.durationTimeline.minDurationMs
+                        ),
+                binding.handsFreeTimelineMinDuration.width
+            )
         }
     }
 
@@ -212,23 +214,22 @@
                 if (!timelineHitRect.isEmpty) {
                     val centerOffset = handsFreeTimelineCurrentDuration.width.toFloat() / 2f
 
-                    handsFreeTimelineCurrentDuration.x = (
-                            timelineHitRect.left.toFloat() - centerOffset +
-                                    durationTimeline.timeToX(
-                                        durationMs - durationTimeline.minDurationMs
-                                    )
-                            ).coerceIn(
-                            timelineHitRect.left.toFloat(),
-                            timelineHitRect.right.toFloat() -
-                                    centerOffset * 2f
-                        )
+                    handsFreeTimelineCurrentDuration.x = clampToTimeline(
+                        timelineHitRect.left.toFloat() - centerOffset +
+                                durationTimeline.timeToX(
+                                    durationMs - durationTimeline.minDurationMs
+                                ),
+                        handsFreeTimelineCurrentDuration.width
+                    )
 
                     // Alpha is the gap between the min label's right edge and the current label's
                     // left edge, divided by the min label's width. With min x 100, width 80 and
                     // current x 230, this gives (230 - 100 - 80) / 80 = 0.625.
                     handsFreeTimelineMinDuration.alpha = if (handsFreeTimelineCurrentDuration.isVisible) {
-                        ((handsFreeTimelineCurrentDuration.x - handsFreeTimelineMinDuration.x) - handsFreeTimelineMinDuration.width) /
-                                handsFreeTimelineMinDuration.width.toFloat()
+                        alphaForGap(
+                            (handsFreeTimelineCurrentDuration.x - handsFreeTimelineMinDuration.x) - handsFreeTimelineMinDuration.width,
+                            handsFreeTimelineMinDuration.width
+                        )
                     } else {
                         1f
                     }
@@ -237,8 +238,10 @@
                     // and the current label at x 760 with width 80, this gives (900 - 760 - 80) /
                     // 100 = 0.6.
                     startText.alpha = if (handsFreeTimelineCurrentDuration.isVisible) {
-                        ((startText.x - handsFreeTimelineCurrentDuration.x) - handsFreeTimelineCurrentDuration.width) /
-                                startText.width.toFloat()
+                        alphaForGap(
+                            (startText.x - handsFreeTimelineCurrentDuration.x) - handsFreeTimelineCurrentDuration.width,
+                            startText.width
+                        )
                     } else {
                         1f
                     }
@@ -247,6 +250,49 @@
         }
     }
 
+    /**
+     * The timer durations for the picker, in the provider's order. Fails when the provider or one
+     * of its elements has the wrong type, since the picker cannot be filled correctly then.
+     */
+    private fun requireTimerDurations(): List<TimerEntry> {
+        val provider = viewModel.timerStateProvider
+        val timerDurations = provider as? TimerDurations
+            ?: error("timerStateProvider must be a TimerDurations, but is ${describeType(provider)}")
+
+        return timerDurations.timerDurations.mapIndexed { index, duration ->
+            duration as? TimerEntry
+                ?: error("Timer duration at index $index must be a TimerEntry, but is ${describeType(duration)}")
+        }
+    }
+
+    /** Inflates one picker entry. Fails when the layout's root is not a TextView. */
+    private fun inflateTimerEntryView(): TextView {
+        val root = LayoutInflater.from(requireContext()).inflate(R.layout.item_timer_entry, binding.picker, false)
+        return root as? TextView
+            ?: error("The root of item_timer_entry must be a TextView, but is ${describeType(root)}")
+    }
+
+    /**
+     * Keeps a label of the given width within timelineHitRect, which must be filled beforehand.
+     * A label wider than the timeline starts at the left edge; coerceIn alone would throw there,
+     * because its upper bound would be below the lower one.
+     */
+    private fun clampToTimeline(x: Float, labelWidth: Int): Float {
+        val leftmost = timelineHitRect.left.toFloat()
+        val rightmost = timelineHitRect.right.toFloat() - labelWidth
+        return x.coerceIn(leftmost, max(leftmost, rightmost))
+    }
+
+    /**
+     * Alpha of a neighbouring label whose distance to the current label is gap. A label without a
+     * width cannot be overlapped, so it stays opaque.
+     */
+    private fun alphaForGap(gap: Float, labelWidth: Int): Float =
+        if (labelWidth > 0) gap / labelWidth.toFloat() else 1f
+
+    /** The class name of value for error messages, or "null". */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /** The duration timeline's pointer moved (CameraAdapter hands it on). */
     fun updateCurrentDurationLabel(durationMs: Long) = binding.updateCurrentDurationLabel(durationMs)
 
